When a formula value type is requested for a code that has no matching constant, the only signal is a bare failed assertion that says nothing about the code. If execution gets past it, the caller receives a type that equals none of the constants, and type checks then go wrong somewhere else. Such a lookup should always fail at once with an IllegalArgumentException giving the code, and the value type too where one was passed. Asking a type for a range or range-array form it lacks should say which type and which form. Lookups of listed codes must behave as they do now.

The weakness sits at the end of `fromInt`. When no case matches, it calls `assertTrue(false)` and then returns `new FormulaValueType(value)`. The assertion receives nothing but the literal false, so whatever it reports cannot include the code that was asked for. The line after it only matters if the assertion lets execution continue, and the comment there allows for exactly that.

The fallback is the worse half. The instance it builds is none of the shared constants, so every identity comparison against a constant is false for it. Callers do compare that way: the type checker tests an operand with `!= FormulaValueType.bool`, and the truncation factory tests for `FormulaValueType.currency` with `==`. A stray instance would quietly take the wrong branch there, far from the lookup that produced it.

Take `fromInt(4104)`, the code that would be the range of bool. Today it reaches `assertTrue(false)` and, if that returns, hands back a fresh object holding 4104. Under the new lines it throws an `IllegalArgumentException` reading "No formula value type has code 4104", and no object escapes. By contrast `fromInt(12543)` returns `unknownRangeArray` before and after, because the switch itself is not touched.

I considered keeping the assertion and throwing after it. If the assertion throws, though, its textless failure wins and the useful message is never reached; if it does not, it adds nothing to the exception that follows. Replacing it gives one failure with one text, whatever the assertion helper is set up to do. `IllegalArgumentException` suits a lookup handed a value it does not know, and it needs no import; the import of the assertion class goes, since this was its only use here.

A code alone is a thin clue when the caller started from a `ValueType`. `fromValueType` has that object in hand but passes only `getCode()` on, so the name is lost before the failure. I check the code there first with the existing `isValidValue(ValueType)` and put both the value type and its code in the message. I do not try to recover a name inside `fromInt` by going through `ValueType.forCode`, because how that treats an arbitrary integer still has to be checked, and a second failure while building an error text would hide the first.

`getMostAppropriateFormulaValueType` has the same gap: its last line calls `fromInt(valueType.getCode())` directly. Sending it through `fromValueType` gives it the fuller message and the same constant for every listed code. The branches for numeric types and for `sentinelType` stay ahead of it, so what they return does not change.

The range and range-array derivations deserve their own wording. There the caller never supplied a bad code; it asked a legitimate type for a form that does not exist. bool is the clear case: it has code 8, and no constant has 4104. If `asRange` answers with that code, as the numbering suggests, `getRangeFormulaValueType` on bool today ends in the silent assertion. With the new lines the message gives the type's own name, then "(code 8) has no range form: code 4104 is not a formula value type". A small private helper builds that text for both methods, so the two cannot drift apart.

I leave the derivations that strip a range or an array as they are. They move from a listed type towards a simpler one, which should always be listed too, and if that ever proved wrong they would still get the message from `fromValueType`. The same holds for the array derivation, since bool and the other kinds do have array constants. Special wording there would describe a case that does not arise.

Three comments become false and need to follow. `isValidValueType` says it covers instances that `fromInt` builds for unlisted codes; there will be no such instances, so its constant true is finally justified by the class itself. The comment on the range derivation speaks of tripping the assertion, and the one on `getMostAppropriateFormulaValueType` speaks of asserting. Each should describe the failure that now happens.

The visible difference for callers is confined to codes without a constant: an exception of a known type in place of the assertion, and never a stray instance. Code that catches whatever the assertion raises would probably need a look, as would the highlighting code, which passes the type of its first value to `fromValueType`. A test should pin down that `fromInt(4104)` throws and that its message contains 4104, that `fromValueType` on an unlisted value type mentions both the type and its code, that bool asked for a range and a range array names the missing form, and that every code accepted by `isValidValue` still comes back from `fromInt` with that same code.

@@ -7,8 +7,6 @@
  * can be compared with ==, which FormulaValue.coerce and the zero-value cache rely on.
  */
 package com.jalrolor.reports.common.value;
-
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 public class FormulaValueType
 {
@@ -69,7 +67,7 @@
     }
 
     /**
-     * Reports true for every instance, including the ones fromInt builds for unlisted codes.
+     * Reports true for every instance, since instances exist only for the listed codes.
      */
     public boolean isValidValueType()
     {
@@ -176,13 +174,13 @@
 
     /**
      * Like the other derivations below, it builds a ValueType, transforms it and maps the result
-     * back through fromValueType, so a result code this class does not list trips the assertion in
-     * fromInt.
+     * back to a constant. Not every type has a range constant, so this method and
+     * getRangeArrayFormulaValueType fail with a message that names the type and the missing form.
      */
     public FormulaValueType getRangeFormulaValueType()
     {
         ValueType rangedit = toValueType().asRange();
-        return fromValueType(rangedit);
+        return fromDerivedValueType(rangedit, "range");
     }
 
     public FormulaValueType getNonRangeFormulaValueType()
@@ -206,12 +204,28 @@
     public FormulaValueType getRangeArrayFormulaValueType()
     {
         ValueType vt = toValueType().asRangeArray();
-        return fromValueType(vt);
+        return fromDerivedValueType(vt, "range array");
+    }
+
+    /**
+     * Maps a ValueType derived from this type back to a constant. A form can be missing even
+     * though this type is a valid one: bool (8) has no constant for the range code 4104. The
+     * message therefore names this type and the requested form, not just the resulting code.
+     */
+    private FormulaValueType fromDerivedValueType(ValueType derived, String form)
+    {
+        if (!isValidValue(derived))
+        {
+            throw new IllegalArgumentException("Formula value type " + this + " (code " + this.code
+                + ") has no " + form + " form: code " + derived.getCode()
+                + " is not a formula value type");
+        }
+        return fromValueType(derived);
     }
 
     /**
      * Every numeric or floating value type collapses to number, sentinelType becomes string, and
-     * anything else maps by code, asserting on codes this class does not list.
+     * anything else maps by code, failing on codes this class does not list.
      */
     public static FormulaValueType getMostAppropriateFormulaValueType(ValueType valueType)
     {
@@ -223,11 +237,20 @@
         {
             return string;
         }
-        return fromInt(valueType.getCode());
-    }
-
+        return fromValueType(valueType);
+    }
+
+    /**
+     * Fails for a value type whose code this class does not list. The check comes before fromInt
+     * so that the message can name the value type as well as its code.
+     */
     public static FormulaValueType fromValueType(ValueType vt)
     {
+        if (!isValidValue(vt))
+        {
+            throw new IllegalArgumentException("Value type " + vt + " (code " + vt.getCode()
+                + ") is not a formula value type");
+        }
         return fromInt(vt.getCode());
     }
 
@@ -304,10 +327,8 @@
             case 12543:
                 return unknownRangeArray;
         }
-        // For an unlisted code the assertion fires. If execution continues, a fresh instance is
-        // returned that is none of the constants, so any identity comparison against a constant
-        // fails for it.
-        CrystalAssert.assertTrue(false);
-        return new FormulaValueType(value);
+        // No constant has this code. A fresh instance would fail every identity comparison against
+        // the constants, so the lookup fails here instead of returning one.
+        throw new IllegalArgumentException("No formula value type has code " + value);
     }
 }
